Each verification record stores its kind as a bare code, "1" for a reimbursement verification and "2" for a pre-occupation verification, and nothing on the record interprets it. Every screen that wants to branch on the kind or show it has to repeat the string comparison and look up the label on its own, which risks drifting apart or comparing the wrong way. The record should answer whether it is one kind or the other and give a readable name for its kind. The stored code and the existing accessors must stay exactly as they are.

The value object keeps every field as a string, and the class header says plainly that it parses nothing. The Type field is the one field whose meaning is fixed by this class itself. The comment beside it states the two codes: 1 is reimbursement verification (报销核销) and 2 is pre-occupation verification (预占预核). getType returns whatever text was stored, and the javadoc on it warns that callers must compare strings, not numbers.

We know the activity fills the object with setType(jsonObj.getString("Type")), so the stored value is exactly the text the server sent. An adapter probably turns these records into list rows and would want to show or branch on the kind. Today the only way to do that is to copy the "1" and "2" literals out of a field comment into the UI code. The meaning of the codes sits in the model as a comment, but the logic that uses it has to live somewhere else. That is the gap I want to close.

I will give the class named constants for the two codes and for their display names, taken from the existing field comment. On top of those come two boolean questions, isReimbursement and isPreOccupy, plus getTypeName for the instance. There is also a static typeNameOf(String) so that a caller holding only a raw code can get the same label without building an object. getTypeName simply delegates to it, which keeps the mapping in one place.

I considered parsing Type to an int or adding an enum, since the javadoc talks about numbers. Either would bring the failure modes the javadoc warns about. A non-numeric or null value would throw, and a changed field type would break setType(String), which the activity relies on. Comparing the constant against the field with TYPE_REIMBURSEMENT.equals(Type) is null-safe and does not touch the stored text. It also matches the rule already written on getType that comparisons are on strings. The setters and getters stay exactly as they are, so every existing call keeps working and gets the same values.

For an unknown code the question is what getTypeName should return. Returning null would hide a value the server really sent. Making up a placeholder label would invent text the class has no basis for. So typeNameOf returns the input unchanged when it is neither "1" nor "2". A null code therefore gives null, and a "3" gives "3". Callers that only care about the two known kinds use the boolean methods, which give false for anything else.

Matching is exact and I do not trim or normalise. " 1" or "01" is not treated as reimbursement. The field stores the server text verbatim, and guessing at padding would quietly change what counts as a valid code. If the server ever sends such values, that belongs to whoever fills the object, as the header already says about numeric and date rules.

Two examples. If the record has Type "1", getType returns "1" today and after the change. isReimbursement is true, isPreOccupy is false, and getTypeName is "报销核销". If Type is null, because setType was never called or was given null, getType returns null as before, both boolean methods return false without throwing, and getTypeName returns null.

A few comments must change with the code. The class header says nothing here interprets the record. That stays true for amounts and dates but not for the type, so I add a sentence saying the type can now be tested and named without changing the stored text. The getType javadoc should point callers to the new methods as the way to compare. The field comment should refer to the constants so the codes are not stated in two unrelated places without a link.

I place the constants at the top of the class, before the fields, so the codes sit beside the description of the record. The instance methods go right after setType, and the static mapping goes after the fee type accessors at the end. Every addition serves the type interpretation alone. The amount and date fields are untouched, and so are equality, string output and everything else a generic value class might grow.

Nothing on the wire or in storage changes. The JSON keys and the stored string are the same, and the new methods only read the field. Adding public static final constants and new public methods cannot break existing callers. The activity and the adapter compile unchanged and can adopt the helpers when convenient.

A test should cover each boolean method with "1", "2", another code such as "3", and null. It should check that getTypeName and typeNameOf return "报销核销" and "预占预核" for the two codes, and return the input itself for "3" and null. It should confirm that " 1" is not recognised. It should also check that setType followed by getType still round-trips the exact text, so the new behaviour is shown to be read-only.

@@ -2,11 +2,22 @@
  * Carries one verification record as plain strings, from its date and number through declared and
  * real amounts to the auditor and the auditor's department. The getters and setters store and
  * return values unchanged. Nothing here parses amounts or dates, so numeric and date rules belong
- * to whoever fills or reads the object.
+ * to whoever fills or reads the object. The verification type is the one exception: it can be
+ * tested against its two known codes and turned into a display name, while the stored text itself
+ * is still kept and returned unchanged.
  */
 package com.android.renfu.app.model;
 
 public class CostVerificationVO {
+	//核销类型:报销核销
+	public static final String TYPE_REIMBURSEMENT = "1";
+	//核销类型:预占预核
+	public static final String TYPE_PRE_OCCUPY = "2";
+	//报销核销的显示名称
+	public static final String TYPE_REIMBURSEMENT_NAME = "报销核销";
+	//预占预核的显示名称
+	public static final String TYPE_PRE_OCCUPY_NAME = "预占预核";
+	
 	//核销日期
 	private String VerificationDate;
 	//核销编号
@@ -25,7 +36,7 @@
 	private String AuditMan ;
 	//审核人部门
 	private String AuditSellerName ;
-	//核销类型(1=报销核销,2=预占预核)
+	//核销类型(1=报销核销,2=预占预核),取值见TYPE_REIMBURSEMENT和TYPE_PRE_OCCUPY
 	private String Type ;
 	
 	
@@ -83,7 +94,9 @@
 	}
 	/**
 	 * Returns the stored text as is, and nothing here rejects a value outside the two codes listed
-	 * on the field or a null. Callers comparing it must compare strings, not numbers.
+	 * on the field or a null. Callers comparing it must compare strings, not numbers;
+	 * {@link #isReimbursement()}, {@link #isPreOccupy()} and {@link #getTypeName()} do that
+	 * comparison for them without changing the stored value.
 	 */
 	public String getType() {
 		return Type;
@@ -91,12 +104,45 @@
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * Tells whether this record is a reimbursement verification, that is whether the stored type
+	 * is exactly the text "1". A null type or any other text gives false.
+	 */
+	public boolean isReimbursement() {
+		return TYPE_REIMBURSEMENT.equals(Type);
+	}
+	/**
+	 * Tells whether this record is a pre-occupation verification, that is whether the stored type
+	 * is exactly the text "2". A null type or any other text gives false.
+	 */
+	public boolean isPreOccupy() {
+		return TYPE_PRE_OCCUPY.equals(Type);
+	}
+	/**
+	 * Returns the display name of the stored type, as given by {@link #typeNameOf(String)}.
+	 */
+	public String getTypeName() {
+		return typeNameOf(Type);
+	}
 	public String getFeeType() {
 		return FeeType;
 	}
 	public void setFeeType(String feeType) {
 		FeeType = feeType;
 	}
+	/**
+	 * Maps a type code to its display name. The two known codes give their names; any other code,
+	 * including null, is returned unchanged so that nothing the server sent is hidden.
+	 */
+	public static String typeNameOf(String type) {
+		if (TYPE_REIMBURSEMENT.equals(type)) {
+			return TYPE_REIMBURSEMENT_NAME;
+		}
+		if (TYPE_PRE_OCCUPY.equals(type)) {
+			return TYPE_PRE_OCCUPY_NAME;
+		}
+		return type;
+	}
 
 	
 }
